The tab strip gives no feedback while the pager is being swiped. Nothing on it moves until a new page is reported, and then it jumps the selected tab to the left edge, which pushes the previous tab out of sight. If the pager starts on a later page, the strip does not scroll to that tab at all.

Give the strip an underline that tracks the pager continuously between tabs, and keep the underlined spot in the middle of the visible area where the scroll range allows, including when it first appears. Colours, titles and callbacks stay the same.

The strip hears everything the pager does but uses only part of it. onPageScrolled has an empty body, so the position and offset that arrive throughout a drag are thrown away. All the movement sits in onPageSelected, which sets currentTab, calls updateTabs and then runs one smoothScrollTo. While a finger is dragging between two pages the strip stands still, and it then catches up in a separate animation that has no link to the speed or direction of the page.

Where it catches up to is awkward too. The target of smoothScrollTo is the selected tab's getLeft(), so the tab ends flush with the left of the visible area whenever the range allows. Everything before it is scrolled away, which makes going back one page from the strip a matter of scrolling first. Centring fixes this, because neighbours on both sides usually stay in view.

The third gap is the start. setViewPager copies the pager's current item into currentTab and builds the tabs, but it requests no scroll. If the pager is already on its seventh page, the strip can open with that tab off screen. An immediate scroll there would not help, since freshly built tabs have no positions until a layout pass has run.

So I keep two values from onPageScrolled, scrollPosition and scrollOffset, and derive both the underline and the scroll target from them. locateIndicator takes the left and right edges of the tab at scrollPosition and moves each towards the matching edge of the next tab by scrollOffset. Blending the edges separately matters because titles differ in length: the underline has to grow or shrink on the way and not only travel.

An example with uneven tabs: the first spans 0 to 100 pixels and the second 100 to 400. A quarter of the way through the swipe, the present code does nothing at all, as onPageScrolled is empty. With the new one the left edge is 0 plus a quarter of 100, which is 25, and the right edge is 100 plus a quarter of 300, which is 175. The underline is then 150 wide, on its way from 100 to 300.

An example for scrolling: ten tabs of 200 pixels each in a strip 800 wide, so the range is 0 to 1200. Selecting page 4 today scrolls to 800, and tab 3, which ends at 800, is just out of sight. Now the underline spans 800 to 1000, its centre is 900, and the scroll rests at 500, with tabs 3 and 5 both fully visible. Halfway to page 5 the centre is 1000 and the scroll is 600. Page 1 would give minus 100 and page 9 would give 1500; scrollTo in HorizontalScrollView clamps these to 0 and 1200, so I need no bounds arithmetic of my own.

An obvious smaller step would be to leave smoothScrollTo alone and only change its target to a centred one. That cures the hidden neighbour but not the lag, and it cannot sit beside a strip that follows the drag: onPageSelected usually arrives while the pager is still settling, so an animated scroll and the per-frame one would pull against each other. I therefore take the smooth scroll out and use plain scrollTo. The motion stays smooth because the pager's own scrolling supplies the steps, and a tap that makes the pager animate carries the strip along in the same way.

onPageSelected must not touch scrollPosition. If it did, the underline would leap to the new tab the moment the page is chosen and then leap back with the next scroll callback. It keeps doing what it does for the highlight, and only the scroll values move the underline. A pager that changes page without animation still reports its final position through onPageScrolled, so the underline lands there in one step.

Layout timing needs its own handling. A selected title is bold and so probably a little wider, which means tab edges can shift just after a selection. centerOnLayout records that the positions are about to change, both there and in setViewPager, and onLayout centres once on the fresh positions. I do not want to centre on every layout pass: someone may have scrolled the strip by hand to look for a later tab, and an unrelated layout would snatch it back. The flag also covers the order in which the pager and the strip are laid out. If the pager reports first, the strip computes from empty positions, and its own onLayout then puts that right.

The underline is drawn in dispatchDraw after the super call, so it lies over the tabs, and that method runs even for a container with no background of its own. The canvas there is already shifted by the scroll, so child coordinates can be used directly. Tab edges are relative to tabsContainer, though, so I add the container's left edge, which accounts for any padding on the strip. The colour is SELECTED_COLOR, to match the highlighted title, and the height is 2dp, which is 6 pixels at density 3. A view instead of a drawn rectangle would need a second layer inside the scroll view, which accepts a single child.

Out-of-range pages stay harmless. The present guard compares position with the child count before scrolling, for pages added after the tabs were built. getChildAt returns null for such an index, so locateIndicator reports false, nothing is drawn and the strip does not scroll. On the last tab there is no next one, and the offset is simply ignored. An adapter with no pages takes the same path.

Callers need no adjustment. The health information screen hands over a pager and then registers itself as the tab listener, and neither method changes its signature. What its users will notice is the underline, the centred resting position and the strip opening on the current tab. It is worth checking there that the strip is tall enough for 2dp at the bottom to stay clear of the titles.

Tests should pin the behaviour that is easiest to break. After a layout with a pager on a late page, getScrollX() should already place that tab in the middle or at the end of the range. Calling onPageScrolled with a half offset should give the scroll halfway between the two resting values when neither is clamped. onPageSelected alone should change getCurrentTab() without moving the strip to the new tab. A position past the last tab should neither throw nor scroll, and a layout pass with no page change should leave a hand-scrolled strip where it is.

@@ -3,16 +3,21 @@
  * keeps the highlight in step with the pager by listening to its page changes. setViewPager must
  * come first: it registers the listener, copies the current page and builds the tabs. A tap only
  * moves the pager and informs the OnTabSelectListener; the highlight itself changes when the pager
- * reports the new page through onPageSelected.
+ * reports the new page through onPageSelected. The underline and the strip's own scroll position
+ * follow onPageScrolled instead, so they move along with a swipe while it is still under way.
  */
 package com.tellerel.ydjk.view.slidingtb;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,23 @@
      * Index of the highlighted tab, updated from the pager rather than by the tap itself.
      */
     private int currentTab;
+    /**
+     * The pager's place between pages as last reported: the first page in view, and how far (from
+     * 0 up to 1) it has moved on towards the next one.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Set when the tabs are about to be laid out anew; the next layout pass then centres the
+     * underline once.
+     */
+    private boolean centerOnLayout;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The underline in this view's scrolled coordinates; valid after locateIndicator returns true.
+     */
+    private final RectF indicatorBounds = new RectF();
+    private final float indicatorHeight;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -50,6 +72,9 @@
         tabsContainer = new LinearLayout(context);
         // A WRAP_CONTENT width lets the row grow past the screen so the scroll view can scroll it.
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(SELECTED_COLOR);
+        // 2dp converted to pixels, e.g. 6px on a display with density 3.
+        indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -62,6 +87,10 @@
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         currentTab = viewPager.getCurrentItem();
+        // The new tabs have no positions yet, so scrolling to the current one waits for layout.
+        scrollPosition = currentTab;
+        scrollOffset = 0;
+        centerOnLayout = true;
         // Tabs reflect the adapter as it is now; they are rebuilt only by calling setViewPager
         // again.
         notifyDataSetChanged();
@@ -106,6 +135,59 @@
         updateTabs();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only when asked for, so that other layout passes leave a strip scrolled by hand alone.
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            followPager();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is already shifted by the scroll position, so child coordinates fit as is.
+        if (locateIndicator()) {
+            canvas.drawRect(indicatorBounds, indicatorPaint);
+        }
+    }
+
+    /**
+     * Redraws the underline and scrolls its centre to the middle of the visible area, as far as
+     * the scroll range allows.
+     */
+    private void followPager() {
+        invalidate();
+        if (locateIndicator()) {
+            scrollTo(Math.round(indicatorBounds.centerX() - getWidth() / 2f), 0);
+        }
+    }
+
+    /**
+     * Works out indicatorBounds from the pager's place between pages. Returns false if there is no
+     * tab for the page, as when pages were added after the tabs were built.
+     */
+    private boolean locateIndicator() {
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (next != null) {
+            // Each edge moves on its own, so the width changes gradually between uneven tabs.
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        float start = tabsContainer.getLeft();
+        float bottom = tabsContainer.getBottom();
+        indicatorBounds.set(start + left, bottom - indicatorHeight, start + right, bottom);
+        return true;
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -117,19 +199,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        followPager();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
         updateTabs();
-        // Guards a page index past the last tab, as when pages were added after the tabs were
-        // built.
-        if (position < tabsContainer.getChildCount()) {
-            // Scrolls so the selected tab's left edge sits at the left of the visible area, as far
-            // as the scroll range allows.
-            smoothScrollTo(tabsContainer.getChildAt(position).getLeft(), 0);
-        }
+        // The selected title turns bold, which can shift the tabs, so centre again after layout.
+        // The underline itself is left to onPageScrolled, as the pager may still be settling.
+        centerOnLayout = true;
     }
 
     @Override
